Listing a project's operations always returns the whole tree, flattened: every group and every operation at every depth. A client that only wants, say, all pocket operations or all groups has to download everything and filter it on its side. Listing should accept an optional type query parameter that returns only the entries with that discriminator. Matching operations nested inside groups of another type must still be found. A blank value should be rejected as a validation error. Without the parameter, the response must stay exactly as it is today.

The list route gets the session, then walks the root group inside session.read through collect. collect is a pre-order walk. It emits each group and then recurses into it, and every DTO comes from the id-keyed projection cache. Groups always carry the fixed discriminator "group". Other operations get theirs from catalog.discriminatorFor, and the code only asks for it inside the cache-miss supplier. Nothing in the route reads the query string, so the response has one shape only: the full flattened tree.

The filter belongs inside the walk, not after it. After the walk, the DTOs would be the only place to find each entry's discriminator, and I don't want to depend on an accessor of OperationDto that this code doesn't use today. Inside collect the discriminator is already known at each step: the literal "group" for groups, catalog.discriminatorFor for the rest. So I pass a nullable typeFilter down through collect and check it before each emit. Checking before the cache lookup also means entries that are filtered out never build or cache a DTO they don't need.

Recursion into groups has to stay unconditional. Take the root [A, G[B]], where A is a drill and B a pocket. Today the list gives A (parent root), G (parent root), B (parent G). With type=pocket, only B should come back, still with parent G. If a non-matching group stopped the descent, B would be lost. So the group branch wraps only its out.add in the match check and always calls collect on g. With type=group the same tree gives just G. With no parameter, matchesType returns true for everything and the output is A, G, B, exactly as before.

For non-group children, I compute the discriminator once into a local before the check, and the cache supplier reuses that local. One small difference follows: discriminatorFor is now called for every non-group child on every list, not only on cache misses. It is probably a cheap catalog lookup, and calling it once per child keeps the code simpler than calling it twice on different paths. The output is unchanged because the supplier gets the same value it got before.

Matching is exact and case-sensitive string equality. That is the same form the discriminators take in the DTOs, so a client can pass back whatever type it saw in an earlier listing. An unknown value such as "foo" is not an error. It simply matches nothing and returns an empty array. The route has no list of valid discriminators to check against, and guessing one would duplicate catalog knowledge.

A parameter that is present but blank, as in type=, almost certainly means a broken client, and silently treating it as "no filter" would hide that. I reject it with a 400 and the same "validation_failed" code and OperationHttp.error helper the other routes use for malformed input. The check runs before session.read, so no read happens for a rejected request. The value is read once into a local that is effectively final, so the read lambda can capture it.

Other pieces need adjusting too. The Javadoc on collect describes the walk, and it needs a sentence on the filter with a filtered example. Its remark that both group arguments are the same at both call sites stays true. The group branch's comment still holds. The single-operation get route goes through its own cache lookup and is untouched. OperationsHandler only builds the handler and registers its routes, so nothing there changes, and the route paths and names stay as they are.

A test should pin down several cases on a tree like [A, G[B]]. No parameter returns A, G, B in that order. type=pocket returns only B, with G as its parent. type=group returns only G. An unknown type returns an empty array with status 200. type= returns 400 with validation_failed. A further case is worth having: a filtered list runs first, then an unfiltered one, and the unfiltered one still returns every entry correctly. That shows the filter does not leave the cache in a partial state that affects later full listings.

@@ -145,10 +145,18 @@
     private void list(Context ctx) {
         ProjectSession session = support.requireProject(ctx);
         if (session == null) return;
+        // An optional ?type= narrows the listing to one discriminator; a blank value is rejected
+        // rather than being read as "no filter".
+        String typeFilter = ctx.queryParam("type");
+        if (typeFilter != null && typeFilter.isBlank()) {
+            OperationHttp.error(ctx, 400, "validation_failed", "type must not be blank");
+            return;
+        }
         List<OperationDto> out = session.read(() -> {
             Project project = session.libcamProject();
             List<OperationDto> acc = new ArrayList<>();
-            collect(project.getRootGroup(), project.getRootGroup(), project, session.operationCache(), acc);
+            collect(project.getRootGroup(), project.getRootGroup(), project, session.operationCache(),
+                    typeFilter, acc);
             return acc;
         });
         ctx.json(out);
@@ -157,24 +165,36 @@
     /**
      * Pre-order walk that emits each group before its children, each paired with the group
      * directly containing it; for root [A, G[B]] the output is A (parent root), G (parent root), B
-     * (parent G). At both call sites the two group arguments are the same group.
+     * (parent G). At both call sites the two group arguments are the same group. A non-null
+     * typeFilter emits only entries whose discriminator equals it, but every group is still
+     * descended into; with filter "group" the same root yields just G.
      */
     private void collect(OperationGroup currentParent, OperationGroup walk, Project project,
-                         OperationProjectionCache cache, List<OperationDto> out) {
+                         OperationProjectionCache cache, @Nullable String typeFilter,
+                         List<OperationDto> out) {
         for (Operation child : walk.getChildren()) {
             if (child instanceof OperationGroup g) {
                 // Groups are labelled with the fixed discriminator group instead of asking the
                 // catalog, and a cached DTO for the id is reused when present.
-                out.add(cache.computeIfAbsent(
-                        g.getId().toString(),
-                        () -> OperationDto.from("group", g, currentParent, project)));
-                collect(g, g, project, cache, out);
+                if (matchesType(typeFilter, "group")) {
+                    out.add(cache.computeIfAbsent(
+                            g.getId().toString(),
+                            () -> OperationDto.from("group", g, currentParent, project)));
+                }
+                collect(g, g, project, cache, typeFilter, out);
                 continue;
             }
+            String type = catalog.discriminatorFor(child);
+            if (!matchesType(typeFilter, type)) continue;
             out.add(cache.computeIfAbsent(
                     child.getId().toString(),
-                    () -> OperationDto.from(catalog.discriminatorFor(child), child, currentParent, project)));
-        }
+                    () -> OperationDto.from(type, child, currentParent, project)));
+        }
+    }
+
+    /** A null filter matches everything; otherwise the discriminator must be exactly equal. */
+    private static boolean matchesType(@Nullable String typeFilter, String type) {
+        return typeFilter == null || typeFilter.equals(type);
     }
 
     private void get(Context ctx) {
